A background string can only round all four corners by the same radius, so a block that should be round at the top and square at the bottom needs its own drawable resource. Let the string optionally give each corner its own radius, and reject a wrong number of radii. Existing strings must look as they do now.

The background string is split on '-', the first part becomes the colour and the second, if present, goes whole through toFloat into cornerRadius. That property is uniform, so the format has no way to describe a header with round top corners or a sheet that is square at the bottom. With "#f4f4f4-12,12,0,0" the second part is "12,12,0,0", and toFloat throws NumberFormatException on it. With "#f4f4f4-7" the radius is 7f on every corner.

I want the extra radii to live inside the second part, separated by commas. Continuing with more dashes, as in "#f4f4f4-12-12-0-0", looks tempting, but parts after the second are ignored today, so a string that already carries some would silently change its look. A comma in the radius always fails at present, which means no working string can change meaning. A separate layout attribute would not help either, since the extension in ViewUtils hands its string straight to createBackground, and it should gain the option along with the layouts.

GradientDrawable takes per-corner values through cornerRadii, an array of eight floats with an x and a y radius for each corner, starting at the top left and going clockwise. I keep that order in the string and double each value, so "#f4f4f4-12,12,0,0" yields 12, 12, 12, 12, 0, 0, 0, 0. A single value still goes to cornerRadius, so "#f4f4f4-7" gets exactly the 7f it gets now, and a string with only a colour sets no radius at all.

Two or three values have no obvious meaning, so anything other than one or four fails with an IllegalArgumentException that quotes the string. Such strings fail already, only with a less helpful complaint about the number, and NumberFormatException is itself a subclass of that type. A non-numeric or empty value, as in "7,,0,0", still throws NumberFormatException from toFloat. The class comment has to describe the new form because layout authors write it by hand. A test should pin the single radius, the order and doubling of four different values such as "1,2,3,4", and the rejection of "7,7".

@@ -21,7 +21,9 @@
 /**
  * Backgrounds from layout attributes (R.styleable.shapeAndSelectUtil): layout_shape is the view's
  * background, layout_select the background while pressed or selected. Both are written
- * "color" or "color-radius", e.g. "#f4f4f4-7" is a #f4f4f4 block with 7 px round corners.
+ * "color" or "color-radius", e.g. "#f4f4f4-7" is a #f4f4f4 block with 7 px round corners. The
+ * radius may also be four comma-separated values, one per corner in the order top left, top right,
+ * bottom right, bottom left, e.g. "#f4f4f4-7,7,0,0" rounds only the top corners.
  */
 object PreviewHelper {
 
@@ -71,6 +73,16 @@
         // after the second are ignored, and a non-numeric radius throws NumberFormatException.
         val parts = data.split('-')
         setColor(parts[0].parseColorString())
-        if (parts.size > 1) cornerRadius = parts[1].toFloat()
+        if (parts.size > 1) {
+            val radii = parts[1].split(',').map { it.toFloat() }
+            if (radii.size == 1) {
+                cornerRadius = radii[0]
+            } else {
+                require(radii.size == 4) { "Expected one radius or four, got ${radii.size}: $data" }
+                // cornerRadii takes an x and a y radius for each corner, clockwise from the top
+                // left, so every value is doubled: "7,7,0,0" gives 7, 7, 7, 7, 0, 0, 0, 0.
+                cornerRadii = radii.flatMap { listOf(it, it) }.toFloatArray()
+            }
+        }
     }
 }
